Rearranging categories relies entirely on saving one category's position at a time. When two categories change places, each position has to be written separately. Until the second write lands, two categories hold the same position, and the caller has to read both values first and keep them in order itself. Restoring the default order also means resetting every category one by one, and the reset only reaches the ones in the current list. The model should swap two categories in one step, reset every category's position in one step, and say whether a category has a saved position.

Each category's place in the list is stored in the default shared preferences under the identifier's toString() plus "_position_key". getPositionInListAbstract reads that int and falls back to the identifier's getValue() when nothing is saved. setPositionInListAbstract writes one int with apply(), and ResetPositionInList removes the key for this one category. So the model can only ever touch its own key, one value per editor.

That works when a category gets a brand new number. It fits badly with the move mode, where the adapter passes the clicked category's identifier up through OnItemWithCategoryIDClickedWhileMovmentModeActive, which probably means two categories are meant to trade places. Swapping with the present methods takes two reads and two separate edits, each applied on its own. If a sort runs between them, both categories hold the same number. The order they then appear in depends on how the base class breaks ties, which I would still have to check. Worse, a caller that reads the second position after writing the first gets the value it has just overwritten.

A worked example: category A has 2 saved and category B has 7. The obvious sequence with today's methods is to set A to 7 and then B to A's position. Read after the first write, A's position is already 7, so B stays at 7 and both end up at 7. Under the new swap method, both positions are read first and both putInt calls go into a single editor, so one apply() leaves A at 7 and B at 2. If B had nothing saved, its effective position is its getValue(). That value is what A receives, and B gets A's old 2. After the swap both keys exist, so both categories count as customised. That is correct, because neither now sits in its default place.

For the swap I read positions through getPositionInListAbstract instead of straight from the preferences, so the getValue() fallback is honoured and a never-moved category swaps with its real displayed position. The other model's key comes from its own returnPositionKey(). Both calls are members of the same class, so they are reachable. Swapping a category with itself, or with another model for the same identifier, returns early. The two writes would cancel out, and there is no reason to touch storage for that.

Resetting has a similar shape. Today MainActivity casts each recycler item to this model and calls ResetPositionInList, so every category does its own remove and apply. Only categories that happen to be in that list get cleared, and an identifier missing from the list keeps a stale saved position. The new static reset builds one editor from the default shared preferences, removes the key for every value of Utils.UNIT_CATEGORY_IDENTIFIER, and applies once. The identifier type is probably an enum, given its name, toString() and getValue(), so values() should be available. That still needs checking against Utils. The method is static because resetting all categories should not need an instance whose identifier might not be set.

To build keys without an instance, the key format moves into a private static returnPositionKey that takes an identifier. The existing instance method delegates to it. The stored string stays exactly identifier plus "_position_key", so positions users have already saved keep working, and ResetPositionInList and the two abstract overrides behave as before. ResetPositionInList keeps its name and meaning, so MainActivity's call still compiles and still clears just that one key.

The third addition is hasCustomPositionInList, which calls contains on the key. The getter cannot answer this, because a saved value equal to getValue() looks the same as no saved value. With it, the UI can mark or offer to reset only the categories the user actually moved. Like every other instance method here, it needs the identifier to be set first. The header comment already states that rule for all getter and position calls, so I extend that comment to describe the swap and the full reset instead of adding separate warnings.

I considered looping over setPositionInListAbstract for the swap, or over ResetPositionInList for the full reset. Both would keep the one-key-per-apply behaviour that causes the problem. Switching apply() to commit() would make each write synchronous, but it would not close the window between two writes, and it would block the UI thread. A single editor carrying several operations is the one thing SharedPreferences offers that makes a group of changes appear together in memory.

Tests should pin down the A=2, B=7 swap ending at A=7 and B=2, and the swap where B has no key, so that A gets B's getValue() and both keys then exist. A swap with the same identifier should leave storage untouched. After the full reset, contains should be false for every identifier and each getter should return getValue(). hasCustomPositionInList should be false before any set, true after setPositionInListAbstract, and false again after ResetPositionInList.

@@ -3,7 +3,8 @@
  * resources from the lower-cased identifier name and keeps its list position in the default shared
  * preferences. The saved position, stored under the identifier name plus "_position_key", drives
  * sorting through the base class. The identifier must be set before any getter or position call,
- * because all of them read it.
+ * because all of them read it. Two categories can swap places in a single preferences edit, and
+ * the saved positions of all categories can be cleared together without needing an instance.
  */
 package com.models;
 
@@ -52,7 +53,11 @@
     }
 
     private String returnPositionKey(){
-        return  this.unit_category_identifier.toString()+"_position_key";
+        return  returnPositionKey( this.unit_category_identifier );
+    }
+
+    private static String returnPositionKey(Utils.UNIT_CATEGORY_IDENTIFIER unit_category_identifier){
+        return  unit_category_identifier.toString()+"_position_key";
     }
 
     /**
@@ -61,6 +66,25 @@
     public  void ResetPositionInList(){
         sharedPreferences.edit().remove(  returnPositionKey()  ).apply();
 
+    }
+
+    /**
+     * Removes the saved position of every category in one preferences edit, so the whole list
+     * returns to the default order at once instead of one category at a time.
+     */
+    public static void ResetPositionsOfAllCategories(){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext()).edit();
+        for (Utils.UNIT_CATEGORY_IDENTIFIER identifier : Utils.UNIT_CATEGORY_IDENTIFIER.values()){
+            editor.remove(  returnPositionKey( identifier )  );
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a position has been saved for this category, even if it equals the default one.
+     */
+    public  boolean hasCustomPositionInList(){
+        return  sharedPreferences.contains(  returnPositionKey()  );
     }
 
     @Override
@@ -78,5 +102,21 @@
 
     }
 
+    /**
+     * Exchanges the list positions of this category and another one. Both values are read first
+     * and written in one preferences edit, so no sort sees the two categories sharing a position.
+     */
+    public  void swapPositionInListWith(UnitCategoryRecyclerModel otherCategory){
+        if( otherCategory.unit_category_identifier == this.unit_category_identifier ){
+            return;
+        }
+        int thisPosition = getPositionInListAbstract();
+        int otherPosition = otherCategory.getPositionInListAbstract();
+        sharedPreferences.edit()
+                .putInt( returnPositionKey(), otherPosition )
+                .putInt( otherCategory.returnPositionKey(), thisPosition )
+                .apply();
+    }
+
 
 }
